The account table's column names are kept in a nested interface that exists only to hold string constants. This is the old "constant interface" idiom. Any class could implement it, or even instantiate it anonymously, and pull the names into its own namespace, even though there is nothing to implement.

I'd like the column names held in a plain, non-instantiable constant holder instead. The names must be reached exactly as they are today, with identical string values, so the table mapping, the annotations and existing lookups keep working unchanged.

Today `COLUMNS` is declared as a `public interface` nested in the table class. Its body is a list of twenty `String` fields, from `USER_ID = "userId"` through `ROBOT_AVATAR="robotAvatar"`, with no methods. It works because interface fields are implicitly public, static and final, so each one is a compile-time constant that can be referenced as `COLUMNS.USER_ID` from anywhere.

The interface has no type to offer, though. Its only purpose is to hold names. Declaring it as an interface invites two things nobody wants. A class can write `implements TbAccountInfo.COLUMNS` and then use `USER_ID` unqualified, which leaks table column names into an unrelated type's API. Someone can also write `new TbAccountInfo.COLUMNS() {}`, because an interface without abstract methods can be instantiated anonymously, and get an object that means nothing. This is the constant-interface pattern that modern Java style steers away from.

The clearer idiom is a `public static final class COLUMNS` with `public static final String` fields and a private constructor. The modifiers make explicit what the interface made implicit. `final` stops anyone from subclassing it to inherit the names. The private constructor stops instantiation. The class is then plainly a namespace for constants and nothing else.

Keeping the nested type named `COLUMNS` matters. Every reference of the form `TbAccountInfo.COLUMNS.NICKNAME` or, inside the class, `COLUMNS.NICKNAME`, resolves the same way against a nested static class as against a nested interface. The field names stay identical and so do their values. I do not want to move the names to the outer class as bare constants, nor rename the holder. Either would force every reference in the program to change for no behavioural gain.

One real constraint is that these names are used as annotation values. Annotation attributes must be compile-time constants. A `public static final String` initialised directly with a string literal is a constant variable in the language sense, exactly as the implicit interface fields were. So references like `COLUMNS.USER_ID` inside `@Column(column = ...)` still compile. The same holds for any `switch` on column names that may exist elsewhere. For the same reason the values are inlined at the call sites as before, so nothing observable changes at run time.

I considered leaving the interface and adding a comment that it must not be implemented. That documents the problem instead of fixing it, and the compiler would still accept an implementing class. An `enum` is another tempting option, since the names form a closed set. But an enum constant is not a `String` and cannot be an annotation attribute of type `String`. Callers would also have to write `.name()` or a custom accessor everywhere, which changes every use. The final class keeps the exact static type `String`.

Stored data and the database schema are untouched. The strings `"userId"`, `"nickname"`, `"mallId"` and the rest are byte-for-byte the same, so column names in existing databases still match. The annotation-driven table framework probably reads the `column` attribute from each `@Column` on the fields rather than reflecting over `COLUMNS` itself. Because those attribute values are identical, the mapping it builds cannot differ. I should still check that nothing reflects over the members of `COLUMNS` expecting an interface. I don't expect anything to, since the framework works with annotated table classes.

Concretely, take the reference `COLUMNS.USER_ID`. Under the interface it evaluates to `"userId"`, and under the final class it evaluates to `"userId"`. Similarly, `COLUMNS.ROBOT_AVATAR` yields `"robotAvatar"` in both forms. The differences show only for misuse. A declaration like `class Foo implements TbAccountInfo.COLUMNS` compiles today and is rejected afterwards, because a class cannot be implemented. `new TbAccountInfo.COLUMNS() {}` compiles today and is rejected afterwards, because the constructor is private.

That rejection is the one visible change, and it is intended. Account lookups elsewhere in the program build their selectors with the literal `"userId"`. The processors and UI code assign to the instance fields such as `nickname`, `mallId` and `isPCOnline` rather than touching `COLUMNS`. So none of those sites depend on `COLUMNS` being an interface. If some other file does implement it to get unqualified names, which is probably not the case, it would need the qualified form. That is exactly the coupling the change is meant to remove.

While rewriting the block I also normalise `ROBOT_AVATAR="robotAvatar"` to use the same spacing around `=` as the other nineteen entries. I will add a short Javadoc on the holder saying that it lists the column names used by the table mapping and is not meant to be instantiated. The existing class comment says each field is tagged with a column name from `COLUMNS`, and that stays true, so no other comment needs mending.

The edge cases are few because every value is a literal. There is no initialisation order to worry about. A final class with only constant fields has no static initialiser work, and references to its constants do not even trigger class loading, much like the interface. Serialization of `TbAccountInfo` is unaffected. `COLUMNS` is a separate nested type with no instance state in the account object, and `serialVersionUID` stays as it is.

A test should pin down that each constant still carries its exact string, for example that `TbAccountInfo.COLUMNS.USER_ID` equals `"userId"` and `TbAccountInfo.COLUMNS.ROBOT_AVATAR` equals `"robotAvatar"`. It should also check that `TbAccountInfo.COLUMNS.class.isInterface()` is false and that the class's modifiers include `final`. A round trip through the account table, saving an account and querying it back by `userId`, would confirm that the annotation-driven mapping still lines up with the stored columns.

@@ -103,27 +103,34 @@
         return info;
     }
 
-    public interface COLUMNS {
-        String USER_ID = "userId";
-        String NICKNAME = "nickname";
-        String MALL_NAME = "mallName";
-        String BRAND_NAME = "brandName";
-        String MALL_TYPE = "mallType";
-        String AVATAR = "avatar";
-        String STATUS = "status";
-        String SIGNATURE = "signature";
-        String LEVEL = "level";
-        String IS_PC_ONLINE = "isPCOnline";
-        String SUPPLIER_NAME = "supplierName";
-        String GROUP_NAME = "groupName";
-        String GROUP_ID = "groupId";
-        String MALL_ID = "mallId";
-        String ID_NO = "idNo";
-        String ADDRESS = "address";
-        String CAREER = "career";
-        String SPECIALTY = "specialty";
-        String VERIFIED = "verified";
-        String ROBOT_AVATAR="robotAvatar";
+    /**
+     * Column names of the account table, used by the @Column annotations and by queries. This is
+     * a plain constant holder: it cannot be instantiated, implemented or extended.
+     */
+    public static final class COLUMNS {
+        public static final String USER_ID = "userId";
+        public static final String NICKNAME = "nickname";
+        public static final String MALL_NAME = "mallName";
+        public static final String BRAND_NAME = "brandName";
+        public static final String MALL_TYPE = "mallType";
+        public static final String AVATAR = "avatar";
+        public static final String STATUS = "status";
+        public static final String SIGNATURE = "signature";
+        public static final String LEVEL = "level";
+        public static final String IS_PC_ONLINE = "isPCOnline";
+        public static final String SUPPLIER_NAME = "supplierName";
+        public static final String GROUP_NAME = "groupName";
+        public static final String GROUP_ID = "groupId";
+        public static final String MALL_ID = "mallId";
+        public static final String ID_NO = "idNo";
+        public static final String ADDRESS = "address";
+        public static final String CAREER = "career";
+        public static final String SPECIALTY = "specialty";
+        public static final String VERIFIED = "verified";
+        public static final String ROBOT_AVATAR = "robotAvatar";
+
+        private COLUMNS() {
+        }
     }
 
     /**
